Uploading a file through the cloud portal writes straight onto the final name in the account folder. If the transfer breaks off, a half-written file can be left there, and when the user asked to overwrite, the good copy is already gone. Some uploads that end in an error still leave their file behind. An upload should appear under its name only once it is completely written, and a failed transfer should leave the existing file alone. Unfinished data should stay out of the account folders, and leftovers from interrupted uploads should go during the regular cleanup.

The core of the problem is one call in saveFile: request.file.transferTo(target). The target is the final name in the account folder, so from the first byte the upload occupies the place where everyone expects a finished file. Nothing stands between "the bytes are arriving" and "the file is there", and nothing tidies up if the call throws halfway.

With overwrite requested this is worse than untidy. The destination already holds a good file, and the transfer has to clear or truncate it before the new content is complete. The multipart library probably deletes an existing destination first and then writes. Either way the old content is lost at the start of the transfer, while the replace history is only written after the end of it.

Take a concrete case. The folder acme/in holds report.csv at 40 KB, and a user overwrites it with a 100 KB version while the disk has room for only 50 KB more. Under the present code the write goes to acme/in/report.csv itself, fails with an IOException, and probably leaves a truncated report.csv or none. The 40 KB version is gone, yet its record is still the active one, because logFileUpload is never reached.

There is a second, smaller way to fail late. The directory text for the response comes from request.destination.getParent().toString(), and this is worked out after the transfer. For a destination of just report.csv, getParent() is null, so the file is written first and then a NullPointerException ends the request. The upload fails, but the file stays on disk with no history entry behind it.

I want the content written somewhere else first and given its real name only once it is complete. In the 40 KB case the partial data then sits in a staged file, the IOException passes through a finally block that deletes it, and report.csv still holds its 40 KB. When the transfer succeeds, the move puts the full 100 KB version in place and the rest of saveFile carries on as it does now.

The obvious alternative is to keep writing to the target and delete it in a catch block. That cleans up after a failed new upload but cannot bring back an overwritten file. Copying the old file aside and restoring it on failure would work, but it costs an extra copy on every overwrite and depends on the restore succeeding at the very moment the disk is in trouble.

The next question is where to stage. A temporary name beside the target is tempting because it is certain to be on the same file system. However, it puts unfinished data in a folder that users list, delete or watch, and leftovers would be scattered over every account. One folder under the FTP root, .upload-staging, keeps them together and normally shares the file system with the accounts. Whether anything treats every entry directly under the root as an account still has to be checked.

For the staged name I use a random UUID with a .part suffix, so two uploads of the same file name cannot collide. I don't create the file in advance with Files.createTempFile, since that gives owner-only permissions on POSIX systems and the move would carry them to the final file. Letting transferTo create it keeps the usual permissions. A deployment that relies on group or access rules inherited from the account folder should be checked, because the file may now be created in a different folder.

The move has two modes. With overwrite I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file in one step. If an account folder is mounted from another file system, that raises AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback is a copy, so it's weaker if the copy itself fails, but the slow and fragile part, receiving the upload, is already over by then. Refusing the upload instead would break setups that work today.

Without overwrite I move with no options. The existing check that throws FileAlreadyExistsException stays where it is, so the common case still fails before any transfer. If a file of that name turns up while the upload is being written, the plain move refuses with the same exception type instead of writing over the newcomer, as transferTo probably would today.

The directory text moves ahead of the write. For the bare report.csv destination the same NullPointerException still occurs, but nothing has been written yet, so no stray file remains. I keep it after the exists check so that an existing file is still reported first. The same expression is repeated in logFileReplace, logFileUpload and notifyBridgeGate, so I give it one private helper, and the folder checked before the write is then by construction the one recorded and announced after it.

A finally block doesn't help if the process dies mid-upload, so staged files can be stranded. cleanupTask already clears expired links and files, which makes it the natural place to sweep the staging folder too, after the existing call. I only delete plain files ending in .part that have not been modified for 24 hours, so an upload in progress is safe. A missing folder makes listFiles return null and the sweep does nothing. A file that can't be deleted is logged and left for the next run.

Some things deliberately stay. The upload servlet holds this service through its interface, so saveFile keeps its signature, and the success model keeps its keys and values. The argument request.overwrite && target.exists() is still evaluated once the file is in place, so the replace step behaves as before, including for a record whose file had vanished from disk. Folders created for a failed upload also remain, because removing them could pull the ground from under a parallel upload. If writing the history fails after the move, the new file stays, as it does now.

A test should use a multipart file whose transferTo writes a few bytes and then throws. With overwrite on and an existing target, the old content must survive and the staging folder must be empty; with no existing target, none may appear. A normal overwrite should yield the new content, and a destination without a parent should leave nothing under the root. For the sweep, a .part file dated two days back should go, while a fresh one and an old file with another suffix should stay.

@@ -2,8 +2,10 @@
  * Carries out cloud-portal operations for the web layer. Branding, share links, file listings and
  * history are handed to CloudPersister and CloudFilePersister, while uploads and folder deletion
  * work on the local file system here. An upload goes from getUploadPath, which builds a relative
- * destination, to saveFile. saveFile keeps the target under the FTP root, writes the file, records
- * replace and upload history, and notifies workflow proxies when real-time monitoring is on.
+ * destination, to saveFile. saveFile keeps the target under the FTP root, writes the file to a
+ * staging folder there, moves it into place once it is complete, records replace and upload
+ * history, and notifies workflow proxies when real-time monitoring is on. cleanupTask also clears
+ * staged files that an interrupted upload left behind.
  * Failures come back as a Response built by errorCondition. The recursive folder delete logs a
  * FILE_DELETE history entry for each file it removes.
  */
@@ -35,10 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CloudServiceImpl implements ICloudService {
+
+    /**
+     * Folder directly under the FTP root that holds uploads until they are completely written.
+     */
+    private static final String UPLOAD_STAGING_DIR = ".upload-staging";
+
+    /**
+     * Ending of every staged upload; the cleanup touches only files that carry it.
+     */
+    private static final String STAGED_UPLOAD_SUFFIX = ".part";
+
+    /**
+     * A staged upload not modified for this long (24 hours) counts as abandoned.
+     */
+    private static final long STAGED_UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Passes the arguments straight to CloudFilePersister, which builds the listing for the
@@ -125,9 +144,38 @@
     public void updateCloudLinkDownloadedOn(String fileID, String link) { CloudPersister.getInstance().updateShareLinkDownloadedOn(fileID, link); }
 
 
+    /**
+     * Runs the persister's cleanup of expired links and files, then clears staged uploads that
+     * were never finished.
+     */
     @Override
     public void cleanupTask() {
         CloudPersister.expiredLinksFilesCleanup();
+        removeAbandonedUploads();
+    }
+
+    /**
+     * Deletes staged uploads that have not been modified for STAGED_UPLOAD_MAX_AGE_MS. They stay
+     * behind only when the process stops in the middle of an upload.
+     */
+    private void removeAbandonedUploads() {
+        File[] stagedFiles = getUploadStagingDir().toFile().listFiles();
+
+        // listFiles returns null when the folder does not exist, i.e. before the first upload.
+        if (stagedFiles == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STAGED_UPLOAD_MAX_AGE_MS;
+        for (File staged : stagedFiles) {
+            boolean abandoned = staged.isFile()
+                    && staged.getName().endsWith(STAGED_UPLOAD_SUFFIX)
+                    && staged.lastModified() < cutoff;
+            // A file that cannot be deleted now is tried again on the next run.
+            if (abandoned && !staged.delete()) {
+                Log.info(getClass(), "Could not delete abandoned upload " + staged.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -225,6 +273,22 @@
     }
 
     /**
+     * Staging folder for uploads. It sits under the FTP root so that it normally shares a file
+     * system with the account folders and a finished upload can be moved by a rename.
+     */
+    private Path getUploadStagingDir() {
+        return getFTPRoot().toAbsolutePath().normalize().resolve(UPLOAD_STAGING_DIR);
+    }
+
+    /**
+     * Folder part of the destination in the form used for history and cloud-file records, e.g.
+     * "acme/in" for "acme/in/report.csv".
+     */
+    private String getUploadDirectory(UploadRequest request) {
+        return FileUtil.makePathConsistant(request.destination.getParent().toString());
+    }
+
+    /**
      * Records a share link: it makes sure a cloud-file record exists, writes a SEND_LINK history
      * entry and then stores the link row.
      */
@@ -252,7 +316,7 @@
     protected void logFileReplace(UploadRequest request, File target) {
         CloudPersister persister = CloudPersister.getInstance();
         CloudFile cf =
-                persister.getCloudFileByFilename(FileUtil.makePathConsistant(request.destination.getParent().toString()),
+                persister.getCloudFileByFilename(getUploadDirectory(request),
                         target.getName(), true);
         if (cf != null) {
             persister.insertHistory(request.account,
@@ -271,7 +335,7 @@
      * before the new upload is logged.
      */
     protected void logFileUpload(UploadRequest request, File target, boolean overwrite) {
-        String parent = FileUtil.makePathConsistant(request.destination.getParent().toString());
+        String parent = getUploadDirectory(request);
         if (overwrite) {
             logFileReplace(request, target);
         }
@@ -287,8 +351,61 @@
     }
 
     /**
+     * Writes the upload to the staging folder and moves it to the target once it is complete. If
+     * the transfer fails, the target is untouched and the partial data is discarded.
+     */
+    private void writeUpload(UploadRequest request, Path target) throws IOException {
+        Path stagingDir = getUploadStagingDir();
+        Files.createDirectories(stagingDir);
+
+        // The random name keeps parallel uploads of the same file apart. The file is not created
+        // here, so it gets the normal permissions when the transfer creates it.
+        Path staged = stagingDir.resolve(UUID.randomUUID().toString() + STAGED_UPLOAD_SUFFIX);
+        try {
+            request.file.transferTo(staged.toFile());
+            moveIntoPlace(staged, target, request.overwrite);
+        } finally {
+            discardStagedUpload(staged);
+        }
+    }
+
+    /**
+     * Gives a completely written upload its final name. Without overwrite, a file that has
+     * appeared at the target in the meantime causes a FileAlreadyExistsException.
+     */
+    private void moveIntoPlace(Path staged, Path target, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            Files.move(staged, target);
+            return;
+        }
+
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The account folder is on another file system than the staging folder, so the content
+            // has to be copied across.
+            Log.debug(getClass(), e);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what is left of a staged upload; after a successful move there is nothing to do. A
+     * failure is only logged, so it does not hide the error that ended the upload.
+     */
+    private void discardStagedUpload(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            Log.info(getClass(), "Could not delete staged upload " + staged + ": " + e.getMessage());
+            Log.debug(getClass(), e);
+        }
+    }
+
+    /**
      * Writes an uploaded file under the FTP root and returns 200 with directory, size, name and
-     * result, or an error Response for each failure kind below.
+     * result, or an error Response for each failure kind below. The file shows up under its final
+     * name only when it is complete, and a failed transfer leaves an existing file as it was.
      */
     @Override public Response saveFile(UploadRequest request) {
         try {
@@ -312,10 +429,13 @@
                 throw new FileAlreadyExistsException("This file already exists in the target directory");
             }
 
-            request.file.transferTo(target);
+            // Worked out before the write, so a destination without a parent folder fails while no
+            // file has been stored yet.
+            String dir = getUploadDirectory(request);
+
+            writeUpload(request, targetPath);
 
             Map<String, Object> model = new HashMap<>();
-            String dir = FileUtil.makePathConsistant(request.destination.getParent().toString());
 
             model.put("directory", dir);
             model.put("size", request.file.getSize());
@@ -323,7 +443,7 @@
             model.put("status", "success");
             model.put("result", "Uploaded to /" + dir);
 
-            // The transfer has just created the target, so this is true whenever overwrite was
+            // The upload has just been moved to the target, so this is true whenever overwrite was
             // requested. logFileReplace then acts only if a record for that name already exists.
             logFileUpload(request, target, request.overwrite && target.exists());
             notifyBridgeGate(request, target);
@@ -359,7 +479,7 @@
         if(BridgeGateController.isRealTimeMonitorActive) {
             for (IBridgeGateWorkFlow proxy : SystemManager.getWorkflowEJB(SystemManager.getLocalServerStats())) {
                 try {
-                    String directory = FileUtil.makePathConsistant(request.destination.getParent().toString());
+                    String directory = getUploadDirectory(request);
 
                     for(CloudFile file :
                             Option.of(CloudPersister.getInstance().getCloudFileByFilename(directory, request.destination.getFileName().toString(),true))) {
